Opening the reward task list does more list work than the screen needs. The list is set up twice with the same empty contents. When the answer has no tasks, the still empty list is redrawn and resized again. When an answer replaces earlier rows, time goes into emptying a list that is then dropped. All of this runs while the screen is opening or being filled, so it should do only the work that changes what the user sees. Rows, list height and item taps must stay as they are. An earlier list of rows may keep its contents once a new one takes over.

The work that matters here happens in two moments: when onCreate prepares the list, and when onSuccess receives a GetUserTaskList. Both belong to opening the screen, which is when a user waits for it. I want to find list operations in those two moments that cannot change what ends up on screen, and leave every other one alone.

The first is easy to see. onCreate creates the adapter and attaches it to taskProgressScheduleLv straight away, then attaches the same adapter to the same list again after the request has been posted. In Android, setAdapter is not a no-op for an adapter that is already attached: the ListView resets its state, drops its recycled views, asks the adapter for its count and requests a layout. Nothing about the adapter instance differs the second time, so I keep the early attachment and let the later one go. Keeping the early one also means the list is ready before the request is posted.

The second is the empty answer. onCreate already sizes the list while it has no rows. If the response then has no rows either, onSuccess still calls notifyDataSetChanged and setListViewHeight, although the list holds the same nothing and has the height for it. I expect setListViewHeight to measure rows, which still has to be checked, but even with no rows it is a pointless second pass, and the notification makes the ListView schedule another layout.

The third is the clear call on adapter.rowList just before the field is pointed at the new list. Clearing an ArrayList walks its elements to null them, and the very next statement drops the list. Swapping the reference is enough for the adapter. The one visible effect is that anybody still holding the earlier list finds it intact rather than emptied. That is harmless here, because rows and taskList have already moved on to the new response. The item click listener reads adapter.rowList by position at the moment of the tap, so it gets the current rows as before.

To recognise the empty case I need to know what the list was last sized for. Looking at the old adapter.rowList just before the swap would nearly do, but that field is public and says only what the adapter holds, not what the list has been laid out for. I prefer a private count, sizedRowCount, written in the same small method that calls setListViewHeight, so the two cannot drift apart. onCreate and the response path both go through that method, resizeTaskList.

It is tempting to go further and skip the resize whenever the row count stays the same. I decide against that. Two answers with three rows each can carry different text, and a longer text may wrap and make a row taller, so an equal count does not prove an equal height, let alone equal contents. Zero is the only count that settles both questions, since there is no row to differ. The condition therefore skips only when the last sized count is zero and the new count is zero too.

Take an answer with no rows on a freshly opened screen. Under the present lines the adapter is attached twice, the list is sized once in onCreate, and the response brings one notification and a second sizing. Under the new lines there is one attachment and one sizing, sizedRowCount is 0, the adapter counts 0 after the swap, and the response path returns there. With three rows the present lines give two attachments, one notification and two sizings. The new lines give one attachment, one notification and two sizings, and sizedRowCount goes from 0 to 3.

If a later answer arrived with no rows after those three, sizedRowCount would be 3, so the list would be redrawn and shrunk, and the count would return to 0. Three rows followed by three others redraw and resize as today. I take the new count from adapter.getCount() after the swap rather than from the response list, because that is the number the ListView itself works with. It also adds no separate assumption about a response whose rows are null: the adapter is asked the same question the ListView asks it when it is notified.

There is one ordering point. The request is posted before onCreate sizes the list. The answer probably arrives later on the main thread, but the logic holds even if it came at once: the count starts at 0, an empty answer would skip its own resize, and onCreate would still do the sizing right afterwards. The empty sizing in onCreate has to stay, both because the list needs that height if no answer comes and because the skip relies on it. The comments there and at the top have to say so, since both describe a resize after every list response.

A test should count calls on a ListView and adapter observer: one attachment per opening, no notification for an empty first answer, and one for a first answer with three rows. It should also pin a change from three rows to none, and from three to three different ones, each of which must redraw and resize. Finally, a tap on position 1 after an answer should still read the id from the second row of the newest list.

@@ -2,7 +2,8 @@
  * Lists the user's reward tasks. onCreate attaches an initially empty adapter, shows the progress
  * indicator and, when the presenter's model exists, posts a task-list request through a
  * UserTaskListCallback. It also installs the item click listener. onSuccess hides the indicator
- * and, for a GetUserTaskList, swaps the adapter's rows for the response rows and resizes the list.
+ * and, for a GetUserTaskList, swaps the adapter's rows for the response rows. The list is then
+ * redrawn and resized, unless it was empty before and the response has no rows either.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -48,6 +49,11 @@
     public List<GetUserTaskList.RowsBean> rows;
     public PayCallbackP presenter67;
     public Context context;
+    /**
+     * Row count the list was last sized for. Only zero tells that nothing needs redrawing: rows
+     * may differ in content and height while their count stays the same.
+     */
+    private int sizedRowCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         intent = new Intent();
         context = this;
         presenter67 = new PayRecordPresenter(this);
+        // Attached only once: every further setAdapter call would reset the list and lay it out
+        // again. Later rows are swapped inside this adapter.
         adapter = new TaskProgressScheduleAdapter(this);
         taskProgressScheduleLv.setAdapter(adapter);
         setupActionBar(taskProgressScheduleBar, getString(R.string.me_task_progress), "", 2, new TaskProgressScheduleFinishListener(this));
@@ -68,10 +76,9 @@
             // The list request carries no parameters, unlike the single-task request.
             AppUtils.post(ApiUrls.GET_USER_TASK_LIST, new UserTaskListCallback(client, client.listener));
         }
-        taskProgressScheduleLv.setAdapter(adapter);
-        // Sizes the list from its current, still empty rows; the same call runs again once data
-        // arrives.
-        setListViewHeight(taskProgressScheduleLv);
+        // Sizes the list from its current, still empty rows. An answer without rows relies on
+        // this height; the same call runs again only once there are rows to show.
+        resizeTaskList();
         taskProgressScheduleLv.setOnItemClickListener(new TaskScheduleItemClickListener(this));//任务进度个数列表item点击事件监听
     }
 
@@ -82,14 +89,31 @@
         if (response instanceof GetUserTaskList) {
             taskList = (GetUserTaskList) response;
             rows = taskList.getRows();
-            // Empties the list the adapter currently holds before the adapter is pointed at the
-            // new rows.
-            adapter.rowList.clear();
-            adapter.rowList = rows;
-            // The list redraws only after this notification, and its height is recalculated
-            // afterwards for the new row count.
-            adapter.notifyDataSetChanged();
-            setListViewHeight(taskProgressScheduleLv);
+            showTaskRows(rows);
         }
     }
+
+    /**
+     * Points the adapter at the new rows and refreshes the list. An empty list that stays empty
+     * is left alone, since it is already drawn and sized for no rows.
+     */
+    private void showTaskRows(List<GetUserTaskList.RowsBean> newRows) {
+        // The previous list is simply dropped; emptying it first would only cost time.
+        adapter.rowList = newRows;
+        if (sizedRowCount == 0 && adapter.getCount() == 0) {
+            return;
+        }
+        // The list redraws only after this notification, and its height is recalculated
+        // afterwards for the new rows.
+        adapter.notifyDataSetChanged();
+        resizeTaskList();
+    }
+
+    /**
+     * Sizes the list for the adapter's current rows and remembers their count.
+     */
+    private void resizeTaskList() {
+        setListViewHeight(taskProgressScheduleLv);
+        sizedRowCount = adapter.getCount();
+    }
 }
